The add-friend reply service records the incoming request and little else. When a member's reply looks wrong afterwards, the logs cannot answer the obvious questions. A batch save does not say which members had an earlier reply replaced or what on/off state was carried over. An edit does not say which labels were attached or dropped. Flagging old rows can quietly do nothing when related rows are missing. Detail quietly leaves out labels whose names cannot be found. I want each of these outcomes logged, with the ids involved, so support can rebuild what happened without querying the database.

Each write path logs the request and the operator once at entry, and after that it works silently. In batchAdd, the enabled flags are read into enabledMap, the members that already have a reply come back as weworkIdsHaveReply, and those members' old rows are flagged. None of that is recorded. That is the part that explains a surprising result later, for example a new reply starting disabled because the member had no earlier reply and getOrDefault fell back to 0. So straight after the batchDelWeworkIds call I log the selected members, the members with an old reply, the previous enabled map and the operator. Nothing else in the method changes.

In mod, the label change works by difference. addLabels and delLabels come from Sets.difference, and ids maps the labels to drop onto their row primary keys. The request log only shows the requested set, and the requested set alone does not tell what was inserted or flagged. Take stored {a,b} and requested {b,c}. Today the log shows only the request with {b,c}. After the change there is also a line with the reply id, the config id, addLabels holding c, delLabels holding a, and the row id of a's label row. I log this before batchInsertLabels and batchDeleteLabels run. Because nothing changes the sets underlying the two difference views before those calls, logging them at that point prints exactly what the two calls receive.

The else branch of mod is the other quiet choice. When no reply exists, addOne is called with an empty map, so the new reply is created disabled. A user who expects an edit to keep a reply running has no trace of that. One info line in that branch, naming the weworkId and saying a disabled reply is being created, is enough.

In detail, only labels with a non-blank name from queryLabelNameByIds go into the response. A label deleted in the platform, or one that never had a name, just disappears from the screen with no hint why. With stored {x,y} where only x has a name, the response still holds x alone. The new code also collects y into a set inside the same lambda and logs a warning with the reply id and the unnamed ids once the loop ends. The set is created before the lambda and only filled inside it, so it is effectively final. The response stays exactly as it is, and the comment above the loop is updated to say the skipped ids are logged.

batchDelWeworkIds matters most, because a quiet failure there leaves two live replies for one member. I log the flagged reply and relation ids right after they are flagged, and the config and label ids once they are worked out. Two branches did nothing at all before. One is when queryIdsByWeworkIds returns no relation rows. The only caller passes weworkIdsHaveReply, so every member handed in is expected to have one. The other is when a set of reply ids finds no config rows, which the insert order never produces. Both now log a warning with bizId and corpId. The relation warning only fires when weworkIds is non-empty, so a batch of brand-new members makes no noise.

I thought about failing instead of warning in those branches, or adding a precondition in detail when selectConfig returns null. That changes exceptions and the rollback behaviour that callers depend on, and this work is only about being able to see what happens, so I stay with log lines. I also leave enable alone. Its update and create branches can already be told apart from the existing entry log plus what the database holds, and a log there would add little.

Levels follow what the file already does. Normal outcomes use info, like the existing entry logs. Data that breaks the reply, config, label and relation chain gets warn. Everything is passed as SLF4J placeholders, so sets and maps are only turned into strings when the level is enabled. No new imports are needed, since Sets and Set are already imported.

A test should capture the logger. For mod with stored {a,b} and requested {b,c}, it should assert that the label line holds c as added and a as deleted, and that batchInsertLabels and batchDeleteLabels still get the same arguments. For detail with one unnamed label, it should assert the warning lists that id and the response is unchanged. For batchDelWeworkIds, it should stub an empty relation result for a non-empty member set and expect the warning, and check that no mapper update is called.

@@ -148,6 +148,10 @@
         Map<String, Integer> enabledMap = logicAutoReplyMapper.queryAddFriendReplyEnabled(weworkIds, currentUser.getBizId(), currentUser.getCorpId());
         Set<String> weworkIdsHaveReply = logicAutoReplyMapper.selectConfigReplyByWeworkIds(currentUser.getBizId(), currentUser.getCorpId(), weworkIds);
         batchDelWeworkIds(weworkIdsHaveReply, currentUser.getBizId(), currentUser.getCorpId(), currentUser.getId());
+        // Recording which members had earlier replies and their previous flags explains after the
+        // fact why a member's new reply starts enabled or disabled.
+        log.info("batch add replyConfig members:{}, membersWithOldReply:{}, previousEnabled:{}, operatorId:{}",
+                weworkIds, weworkIdsHaveReply, enabledMap, currentUser.getId());
         // Each member gets its own message list, because group-card messages are narrowed to the
         // rooms configured for that member.
         Map<String, List<AutoReplyMessageDto>> map = handleReplyMessageList(req.getWeworkIds(), req.getMessageList());
@@ -224,12 +228,15 @@
             // filtered by label id and mapped to their primary keys.
             Set<Long> ids = replyLabels.stream().filter(l -> delLabels.contains(l.getLabelId()))
                     .map(LogicAddFriendReplyLabel::getId).collect(Collectors.toSet());
+            log.info("mod replyConfig labels replyId:{}, configId:{}, addLabels:{}, delLabels:{}, delLabelRowIds:{}, operatorId:{}",
+                    reply.getId(), replyConfig.getId(), addLabels, delLabels, ids, currentUser.getId());
             batchInsertLabels(currentUser, Lists.newArrayList(reply.getId()), Lists.newArrayList(replyConfig.getId()), addLabels);
             batchDeleteLabels(ids, currentUser.getId());
             // Refreshes the member relation row for this reply, since the relation itself does not
             // change when editing an existing reply.
             logicReplyWeworkIdMapper.updateWeworkIdTime(reply.getId(), req.getWeworkId(), currentUser.getId());
         } else {
+            log.info("mod replyConfig no reply for weworkId:{}, creating a disabled one, operatorId:{}", req.getWeworkId(), currentUser.getId());
             addOne(currentUser, req.getWeworkId(), req.getDelayOnAcceptFriend(),
                     req.getIsEnableFirstMsgReply(), req.getDelayOnFirstMsg(), req.getIsEnableFirstMsgLabel(), req.getMessageList(), req.getLabelIds(), Maps.newHashMap());
         }
@@ -288,13 +295,20 @@
         Map<String, String> labelMap = weworkLabelMapper.queryLabelNameByIds(labelIds);
         List<LabelIdAndNameDto> dtos = Lists.newArrayListWithExpectedSize(labelIds.size());
         // Only labels whose name lookup returns a non-blank name are returned. For example, with
-        // stored {x,y} where only x has a name, the response contains x alone.
+        // stored {x,y} where only x has a name, the response contains x alone and y is logged as
+        // a warning.
+        Set<String> unnamedLabelIds = Sets.newHashSet();
         labelIds.forEach(labelId -> {
             String labelName = labelMap.get(labelId);
             if (StringUtils.isNotBlank(labelName)) {
                 dtos.add(new LabelIdAndNameDto(labelId, labelName));
+            } else {
+                unnamedLabelIds.add(labelId);
             }
         });
+        if (CollectionUtils.isNotEmpty(unnamedLabelIds)) {
+            log.warn("detail replyConfig labels without name skipped, replyId:{}, labelIds:{}", autoReply.getId(), unnamedLabelIds);
+        }
         resp.setLabels(dtos);
         return resp;
     }
@@ -311,6 +325,7 @@
             logicAutoReplyMapper.batchUpdateDelStatus(replyIds, userId);
             Set<Long> relationIds = dtos.stream().map(ReplyIdDto::getRelationId).collect(Collectors.toSet());
             logicReplyWeworkIdMapper.batchUpdateDelStatus(relationIds, userId);
+            log.info("flag old add friend reply weworkIds:{}, replyIds:{}, relationIds:{}, operatorId:{}", weworkIds, replyIds, relationIds, userId);
             List<ReplyIdDto> configDtos = logicAddFriendReplyConfigMapper.queryIdsByReplyIds(replyIds);
             if (CollectionUtils.isNotEmpty(configDtos)) {
                 Set<Long> configIds = configDtos.stream().map(ReplyIdDto::getConfigId).collect(Collectors.toSet());
@@ -318,10 +333,19 @@
                 // Some config results carry no label id, so nulls are filtered out, and the label
                 // update runs only when at least one label id remains.
                 Set<Long> labelIds = configDtos.stream().filter(c -> Objects.nonNull(c.getLabelId())).map(ReplyIdDto::getLabelId).collect(Collectors.toSet());
+                log.info("flag old add friend reply configIds:{}, labelIds:{}, operatorId:{}", configIds, labelIds, userId);
                 if (CollectionUtils.isNotEmpty(labelIds)) {
                     logicAddFriendReplyLabelMapper.batchUpdateDelStatus(labelIds, userId);
                 }
+            } else {
+                // Every reply is expected to own a config row, so a missing one points at data
+                // written outside the normal insert order.
+                log.warn("no add friend reply config found for replyIds:{}, bizId:{}, corpId:{}", replyIds, bizId, corpId);
             }
+        } else if (CollectionUtils.isNotEmpty(weworkIds)) {
+            // The members passed in already have a reply, so finding no relation rows means those
+            // replies stay unflagged next to the new ones.
+            log.warn("no reply relation found for weworkIds:{}, bizId:{}, corpId:{}", weworkIds, bizId, corpId);
         }
     }
 
